When a content item or favorite in the user's program is invalidated, only the in-memory copy of the program is dropped. If a program query started within the last five minutes, the next getYourProgram subscriber is still served cache-first. It can therefore get back the same stored program that the invalidation just matched, with no network refresh.

After an invalidation that matches the program, by content or by favorite, the next getYourProgram subscription should also go to the network, however recent the last query was. Stored data should still be delivered as well. Invalidations that match nothing should change nothing.

Both invalidate and invalidateFavorite rebuild the program from the Apollo store and look for a container that refers to the given URN. On a match, the only thing they do is set yourProgramFastCache to null. The doc on invalidate says as much: only the fast cache is cleared, and the store is left as it is. So the copy that proved the program was affected is still there afterwards.

That matters because of how getYourProgram picks its fetcher. When lastUpdateTime is set and now is before lastUpdateTime plus five minutes, it uses CACHE_FIRST. Neither invalidate method touches lastUpdateTime, so a program that has just been declared out of date still counts as fresh. CACHE_FIRST then finds the stored response, which is the same one the match was made against, and has no reason to ask the server.

Take a query that starts at 10:00, an invalidate call at 10:02 whose contentUrn matches a container, and a subscription at 10:03. Under the present lines the fast cache is null, so the subscriber first gets an empty result. The stamp is still 10:00, and 10:03 is before 10:05, so the fetcher is CACHE_FIRST and the stored program comes back. The invalidation achieves little more than a brief empty result before the old data returns.

The smallest remedy that fits the existing design is to forget the stamp on a match. The doc on lastUpdateTime already defines what null means: getYourProgram takes the CACHE_AND_NETWORK branch. With the stamp cleared at 10:02, the subscription at 10:03 still starts with an empty result, but it then reads both the stored program and the network, and the stamp moves to 10:03. Later subscriptions are measured from there, so one invalidation leads to one early refresh and not to a permanent loss of the window.

I consider calling fetch from the invalidate methods on a match, but that has two drawbacks. It spends a request even if nobody subscribes again, and fetch stamps lastUpdateTime as it starts, so a subscriber arriving before the response would be sent straight back to CACHE_FIRST. Leaving the refresh to the next subscription avoids both. Removing records from the Apollo store is another possibility, but it would take away the data that an offline user can still see, and the store may be shared with other queries.

I also weigh a network-only read after an invalidation, which would hide the old program completely. The cost is that a subscriber without a connection would receive nothing useful after the empty result. CACHE_AND_NETWORK keeps the stored program available and lets the server's answer follow it. The old program can therefore still appear for a moment, which is the same trade-off the service already makes once the five minutes have passed.

Resetting the stamp has a consequence inside getYourProgram. The condition checks lastUpdateTime for null and then reads the property again with a non-null assertion. That is harmless while the property never goes back to null, but an invalidation on another thread could now clear it between the two reads and cause a NullPointerException. I therefore read the property once into a local value and use that for both the null check and the comparison. The comparison itself keeps its strict isBefore and its five minutes.

The two invalidate methods contain the same block for reading the store and the same action on a match. Since the rule about the window has to hold equally for content and for favorites, I prefer to state it once. One private helper returns the stored program or null, and another performs the eviction by clearing both the stamp and the fast cache. The search conditions stay in their own methods, because they compare different things: contentUrn.urn against two strings in one, and favorite.urn against a ServerUrn in the other.

The cases where nothing should happen stay as they are. With no logged-in user, both methods skip their whole body. With nothing stored for the query, the helper returns null, the search yields null and neither field is touched. The same holds when a stored program exists but no container matches. For example, with a stamp of 10:00 and an invalidate call at 10:02 for a URN that is not in the program, the subscription at 10:03 reads CACHE_FIRST both under the present lines and under the new ones.

One limit remains. The stamp records when a query starts, not when it succeeds, so if the refresh after an invalidation fails, the following five minutes are cache-first again. The ordinary refresh has the same property, and changing it would alter the window for everyone, so I leave it alone. A response already in flight at the time of the invalidation may also refill the fast cache with older data, but the cleared stamp should still send the next subscription to the network.

For callers, the method signatures and the constructor do not change; the generated factory keeps constructing the service from apolloClient and loginManager. What they can notice is an extra request, and probably a further result, on the first subscription after a matching invalidation. Several comments need to follow the behaviour: the overview at the top, the doc on lastUpdateTime, the doc on invalidate that says only the fast cache is cleared, and the example beside its match check.

A test should prefetch, invalidate with a matching content URN, subscribe inside the five minutes, and check that the query runs with CACHE_AND_NETWORK. The same test belongs to invalidateFavorite, and a match that exists only inside a behavior's domain is worth its own case. A non-matching URN should still lead to CACHE_FIRST and leave yourProgramFastCache in place. Finally, a second subscription shortly after the refresh should be CACHE_FIRST again, which pins down that the window restarts.

@@ -4,7 +4,8 @@
  * the in-memory copy. getYourProgram then emits that copy, or an empty result, right away and
  * streams query results after it. It reads cache-first when a query started within the last five
  * minutes, and reads cache and network otherwise. The invalidate methods read the Apollo store and
- * drop the in-memory copy when a cached program refers to the given content or favorite.
+ * drop the in-memory copy when a cached program refers to the given content or favorite. They also
+ * end the five-minute window then, so the next getYourProgram subscription reaches the network.
  */
 package com.fentevia.client.contenthome.server
 
@@ -31,8 +32,9 @@
 ) : YourProgramService {
 
     /**
-     * UTC time a query was last started, shared by fetch and getYourProgram. While it is null,
-     * getYourProgram always takes the CACHE_AND_NETWORK branch.
+     * UTC time a query was last started, shared by fetch and getYourProgram. It is null before the
+     * first query and again after an invalidate method matched the stored program. While it is
+     * null, getYourProgram always takes the CACHE_AND_NETWORK branch.
      */
     private var lastUpdateTime: DateTime? = null
 
@@ -105,8 +107,12 @@
                 // Example: the last query started at 10:00. A subscription at 10:03 is before
                 // 10:05, so it reads CACHE_FIRST and keeps the stamp. A subscription at 10:06
                 // reads CACHE_AND_NETWORK and moves the stamp to 10:06.
-                val fetcher: ResponseFetcher = if (lastUpdateTime != null &&
-                    DateTime.now(DateTimeZone.UTC).isBefore(lastUpdateTime!!.plusMinutes(5))
+                // After a matching invalidation at 10:02 the stamp is null, so the subscription at
+                // 10:03 reads CACHE_AND_NETWORK as well. The stamp is read only once because an
+                // invalidation may clear it at any time.
+                val lastUpdate = lastUpdateTime
+                val fetcher: ResponseFetcher = if (lastUpdate != null &&
+                    DateTime.now(DateTimeZone.UTC).isBefore(lastUpdate.plusMinutes(5))
                 ) {
                     // If the last network update was < 5 minutes ago, prefer the cache
                     ApolloResponseFetchers.CACHE_FIRST
@@ -159,28 +165,14 @@
     /**
      * Reads the query's stored response synchronously from the Apollo store and rebuilds
      * YourProgramData. It then checks each program's own containers and its behaviors' domain
-     * containers for either URN. Only the fast cache is cleared on a match; the Apollo store is
-     * left as it is.
+     * containers for either URN. A match clears the fast cache and ends the five-minute window; the
+     * Apollo store is left as it is.
      */
     override fun invalidate(contentUrn: String, contentInstanceUrn: String) {
         val userUrn = loginManager.loggedInUserUrn
 
         if (userUrn != null) {
-            // Transform Cache To Data
-            val query = GetYourProgramViewDataQuery(userUrn)
-            val res = apolloClient.apolloStore.read(
-                query, query.responseFieldMapper(), apolloClient.apolloStore.cacheResponseNormalizer(), apolloClient.defaultCacheHeaders
-            )
-            val dataResponse = res.execute()
-
-            // When nothing is stored for this query, data is null and the method changes nothing.
-            val transformedData: GetYourProgramViewDataQuery.Data? = dataResponse.data as GetYourProgramViewDataQuery.Data?
-
-            val transformedResponse: YourProgramData? = if (transformedData != null) {
-                YourProgramData(transformedData.contentHome().yourProgramViewData())
-            } else {
-                null
-            }
+            val transformedResponse = readStoredProgram(userUrn)
 
             // Find a program that contains the content
             val evictedProgramData = transformedResponse?.programData?.firstOrNull { program ->
@@ -193,10 +185,10 @@
             }
 
             // Example: if a container inside any behavior's domain matches contentInstanceUrn, the
-            // next getYourProgram subscriber first receives an empty result.
+            // next getYourProgram subscriber first receives an empty result, and its query then
+            // reads both cache and network.
             if (evictedProgramData != null) {
-                // Clear Cache
-                yourProgramFastCache = null
+                evictProgram()
             }
         }
     }
@@ -209,20 +201,7 @@
         val userUrn = loginManager.loggedInUserUrn
 
         if (userUrn != null) {
-            // Transform Cache to Data
-            val query = GetYourProgramViewDataQuery(userUrn)
-            val res = apolloClient.apolloStore.read(
-                query, query.responseFieldMapper(), apolloClient.apolloStore.cacheResponseNormalizer(), apolloClient.defaultCacheHeaders
-            )
-            val dataResponse = res.execute()
-
-            val transformedData: GetYourProgramViewDataQuery.Data? = dataResponse.data as GetYourProgramViewDataQuery.Data?
-
-            val transformedResponse: YourProgramData? = if (transformedData != null) {
-                YourProgramData(transformedData.contentHome().yourProgramViewData())
-            } else {
-                null
-            }
+            val transformedResponse = readStoredProgram(userUrn)
 
             // Find a program that contains the favorite
             val evictedProgramData = transformedResponse?.programData?.firstOrNull { program ->
@@ -235,10 +214,32 @@
             }
 
             if (evictedProgramData != null) {
-                // Clear Cache
-                yourProgramFastCache = null
-            }
-        }
+                evictProgram()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds YourProgramData from the Apollo store. Returns null when nothing is stored for this
+     * query, and the invalidate methods then change nothing.
+     */
+    private fun readStoredProgram(userUrn: String): YourProgramData? {
+        val query = GetYourProgramViewDataQuery(userUrn)
+        val res = apolloClient.apolloStore.read(
+            query, query.responseFieldMapper(), apolloClient.apolloStore.cacheResponseNormalizer(), apolloClient.defaultCacheHeaders
+        )
+        val storedData = res.execute().data as GetYourProgramViewDataQuery.Data?
+
+        return storedData?.let { YourProgramData(it.contentHome().yourProgramViewData()) }
+    }
+
+    /**
+     * Drops the fast cache and forgets the last query time. The Apollo store still holds the
+     * outdated program, so the next getYourProgram subscription must not read it cache-first.
+     */
+    private fun evictProgram() {
+        lastUpdateTime = null
+        yourProgramFastCache = null
     }
 
     /**
